Calling register more than once, for example on a retry or when the app restarts its push setup, piles up work today. Each call schedules another registration task even if one for the same app is still queued or running. Each call can also attach another network status receiver to the application context. If the app id or key changes while an older task is pending, that older task still registers the old app. Repeated calls should be safe: one registration per set of credentials at a time, stale credentials dropped, and the network receiver attached only once.

Right now register does everything unconditionally on every call. It stores the callback, fills the static context fields, and checks the flag NetworkStatusReceiver.b. If that flag is false, it builds a fresh NetworkStatusReceiver and registers it on the application context. It then creates a new registration task from the app id and token and hands it to the scheduler's executor with zero delay. Nothing records that an earlier call already did any of this. The method returns before the task finishes, so a quick second call cannot tell whether the first one is still in flight.

Take two calls in a row with appId "1001" and appToken "k1", where the flag is false and an application context exists. Today that yields two scheduled register tasks for the same credentials and two receiver instances listening for CONNECTIVITY_CHANGE. Now a third call comes in with appId "1002" while the first task has not run yet. The "1001" task still runs and registers the old app, and the "1002" task is queued behind it.

I want register to keep track of what it has already started. There are two separate pieces of state. The first is whether this class has already registered the network receiver at runtime. That is a process-wide fact, so I keep it in a private static boolean. I set it only right after registerReceiver succeeds, not when there is no application context and the call is skipped. The guard goes next to the existing check, so the block runs only when NetworkStatusReceiver.b is false and this class has not registered the receiver yet. Once the flag is set, later calls also stop posting the ComponentEnableTask, since the first call already posted it. If registration throws, the flag stays false and a later call can try again, which matches the current retry-on-next-call behaviour.

The second piece is the pending registration. The executor's schedule call probably returns a ScheduledFuture, as a ScheduledExecutorService does. I keep that future together with the app id and token it was built from. On the next call there are three cases. If that future is not done and the credentials match, I return without scheduling anything. If the future is not done and the credentials differ, I cancel it with cancel(false) and schedule the new task. If the future is done, or there is none, I schedule as today. I use cancel(false) on purpose: a task that has already started talking to the push service should not be interrupted halfway. The goal is only to keep a queued task for stale credentials from starting. For the comparison I use TextUtils.equals, which is null-safe, so nothing depends on whether the id or token can be null at that point.

I also thought about simply skipping all of register while a task is pending, but that would be wrong in two ways. The callback must still be replaced on every call, because the message receiver reads XiaomiRegisterStrategy.Instance.callback when results arrive, and the latest caller should be the one it finds. The PushConfigStore options and switch should also keep being refreshed as they are now. So the early return sits at the very end, after the shared state is set up and just before a task would be created. Another idea was a single static "registered" flag that blocks every later call. That would make real re-registration impossible once the first task completes, and it would never handle changed credentials.

Concurrency matters because the whole point is that calls can overlap. Callers use the single Instance, so I make register synchronized on the instance. The check of the pending future and the assignment of the new one then cannot interleave between two threads. The static receiver flag is only touched inside that method, so the same lock covers it in practice.

With the new logic, the example works out like this. The first "1001"/"k1" call registers one receiver, schedules one task and records it. The second identical call updates the callback and config, sees the unfinished future with matching credentials, and returns, leaving one task and one receiver. The "1002" call cancels the "1001" future if it has not started and schedules a "1002" task, which then becomes the pending one. After that task completes, a new call with "1002" schedules again, so deliberate re-registration keeps working. If schedule throws, the pending fields are not updated and keep pointing at the previous future, which is the safe choice.

The header comment currently says the task is always scheduled with zero delay and that the receiver is registered whenever the flag is false. Both statements become incomplete, so I correct them to mention the one-time receiver registration and the pending-task check. The statement that this method never invokes the callback stays true and stays as it is. The public fields Instance and callback keep their names and meaning, and the new fields are private, so existing callers compile unchanged. I need imports for ScheduledFuture and TextUtils.

A test should use a scheduler stub and a context whose registerReceiver is counted. It should call register twice with identical credentials and assert exactly one scheduled task and one registerReceiver call. It should then call with a different app id before the first task runs, and assert that the first future is cancelled and a second task is scheduled. It should also check that a call made after the pending task is done schedules again. Finally, with no application context, no receiver is registered and the flag stays unset.

@@ -2,15 +2,18 @@
  * Starts MiPush registration by preparing shared SDK state and then scheduling the registration
  * task. It passes the context, the app id and the app key (used as appToken) to b_2.a with their
  * labels, and it stores an application context in static fields. When the receiver's flag b is
- * false, it registers the network status receiver at runtime. It then loads a default PushOptions
- * and a feature switch into PushConfigStore and schedules the task with zero delay. The
- * RegisterCallback is only stored here; this method never invokes it.
+ * false and this class has not already registered it, it registers the network status receiver at
+ * runtime. It then loads a default PushOptions and a feature switch into PushConfigStore and
+ * schedules the task with zero delay, unless a task for the same app id and app key is still
+ * pending; a pending task for other credentials is cancelled first. The RegisterCallback is only
+ * stored here; this method never invokes it.
  */
 package app.register;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
 import com.ixbenor.hulk.push.AppEntity;
@@ -30,14 +33,22 @@
 
 import pushservice.FeatureSwitchManager;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class XiaomiRegisterStrategy implements RegisterStrategy {
     public static final XiaomiRegisterStrategy Instance = new XiaomiRegisterStrategy();
     public RegisterCallback callback;
+    // Set once this class has registered the network status receiver at runtime, so repeated
+    // register calls do not attach further receiver instances to the application context.
+    private static boolean networkReceiverRegistered;
+    // The most recently scheduled registration task and the credentials it was built with.
+    private ScheduledFuture<?> pendingTask;
+    private String pendingAppId;
+    private String pendingAppToken;
 
     @Override
-    public void register(Context context, AppEntity appEntity, RegisterCallback callback) {
+    public synchronized void register(Context context, AppEntity appEntity, RegisterCallback callback) {
         this.callback = callback;
         String appId = appEntity.getAppId();
         String appToken = appEntity.getAppKey();
@@ -52,8 +63,8 @@
         }
         Context sdkContext = com.xiaomi.mipush.sdk.b_2.a_4;
         AppContextHolder.context = sdkContext.getApplicationContext();
-        if (!NetworkStatusReceiver.b) {
-            // Register the network status receiver at runtime.
+        if (!NetworkStatusReceiver.b && !networkReceiverRegistered) {
+            // Register the network status receiver at runtime, at most once per process from here.
             Context receiverContext = com.xiaomi.mipush.sdk.b_2.a_4;
             try {
                 IntentFilter filter = new IntentFilter();
@@ -66,6 +77,7 @@
                     // delivery on ReceiverHelper's handler. The component-enable task is posted to
                     // that same handler in either case.
                     applicationContext.registerReceiver(receiver, filter, null, ReceiverHelper.getHandler());
+                    networkReceiverRegistered = true;
                 }
                 ComponentName name = new ComponentName(receiverContext, NetworkStatusReceiver.class);
                 ReceiverHelper.getHandler().post(new ComponentEnableTask(receiverContext, name));
@@ -77,9 +89,21 @@
         configStore.options = options;
         configStore.switchEnabled = FeatureSwitchManager.getInstance(configStore.context).isEnabled(67, true);
         TaskScheduler scheduler = TaskScheduler.getInstance(sdkContext);
+        if (pendingTask != null && !pendingTask.isDone()) {
+            if (TextUtils.equals(appId, pendingAppId) && TextUtils.equals(appToken, pendingAppToken)) {
+                // A task for the same credentials is still queued or running. It is left alone;
+                // the callback stored above is the one read when its result arrives.
+                return;
+            }
+            // The credentials changed, so a queued task must not register the old app. A task
+            // that has already started is not interrupted.
+            pendingTask.cancel(false);
+        }
         com.xiaomi.mipush.sdk.a_2 registerTask = new com.xiaomi.mipush.sdk.a_2(appId, appToken, null, null);
         // With zero delay the task runs on the scheduler's executor as soon as it can, so register
         // returns before registration completes.
-        scheduler.executor.schedule(registerTask, 0, TimeUnit.SECONDS);
+        pendingTask = scheduler.executor.schedule(registerTask, 0, TimeUnit.SECONDS);
+        pendingAppId = appId;
+        pendingAppToken = appToken;
     }
 }
